The send button in the store rating dialog behaves inconsistently. When the user already has a rating for the store, tapping send submits whatever is in the dialog with no checks, so an empty comment or a rating dragged down to zero goes to the server as an update. A first rating is checked, but the update is not. Either kind of send can also be fired several times by repeated tapping while the first request is still out. Before the server says whether a rating exists, the button looks active but ignores taps. Updates should be checked the same way as first ratings. Each press of send should produce at most one request.

The dialog asks the server for the user's existing rating of the store in onCreateView. It attaches a click listener to the send button only when onUserPointReceived runs. That callback has two branches. With a non-null CommentPointObject, it prefills the rating bar from the stored score, and the listener sends the current text and rating through sendCommentOnly with the point's ID. With null, the listener first checks that the comment field is not empty and that the rating is not 0f. It shows a toast and shakes the offending field on failure. Otherwise it sends through sendPointAndCommentFirstTime with the store ID. Both status callbacks show a toast and dismiss the dialog, whether the send succeeded or failed.

The first weakness is in the update branch. The comment there even says so: it runs no checks, and the current text goes out "even when empty". A user who opens the dialog and taps send straight away submits an empty comment. The comment field is not prefilled, only the rating bar is. A RatingBar can also be dragged down to zero, and the update path would send a zero score. The first-time path refuses exactly that. The success toast in onSendCommentStatusReceived talks about the comment being recorded and shown after approval. So an empty update also tells the user something that makes no sense for what was sent.

The second weakness affects both branches. Nothing stops a second tap while a request is in flight. Each tap builds a new ApiService and fires another request. Both replies arrive at the same status callback, so the user sees two toasts. The second reply calls dismiss on a dialog that is already closing, which is probably harmless at best. It could fail if the fragment's state has already been saved. For a first-time rating, a double tap probably creates two ratings, or an error from the second call that is then shown as a failure toast after the success toast.

The third, smaller issue is the window before the first server reply. The button is visible and looks enabled, but it has no listener, so taps are silently lost. This has the same root as the other two. The button's enabled state does not reflect whether pressing it will do exactly one meaningful thing.

So the one purpose here is to make the send button trustworthy. It should be inactive until its behaviour is known. It should refuse invalid input in both modes. It should go inactive as soon as a request is sent.

For validation, I move the existing checks out of the first-time listener into one private method, isInputValid. It takes the comment string and the rating and returns whether both are filled in. The method keeps the current order: comment first, then rating, so with both missing only the comment warning appears. It keeps the same toast texts, the same Toast.LENGTH_SHORT and the same one-second Tada shake on the field concerned. Both listeners call it and return early on false. I could have copied the if/else chain into the update branch instead. That would duplicate two Persian messages and two animations, and the two paths could drift apart again. One method keeps them identical by construction.

The emptiness check stays a plain length test. The first-time path currently tests etCmText.getText().length() == 0, and comment is String.valueOf of that same Editable, so comment.length() == 0 is equivalent. I deliberately do not add trimming. That would start rejecting whitespace-only comments that the first-time path accepts today, which is a separate decision. The rating check stays pointValue == 0f, now against the unboxed float parameter.

For duplicate sends, I call btnSend.setEnabled(false) just before each request goes out. I use the view's own enabled state rather than a separate boolean field. A disabled button no longer dispatches clicks, and the user gets the usual greyed-out feedback. Both status callbacks dismiss the dialog on success and on failure. So I don't need to re-enable the button after a reply, and the existing comment that retrying means reopening the dialog stays true. The disable happens only after validation passes. A rejected attempt leaves the button usable so the user can fix the input and press again.

For the gap before the first reply, onCreateView disables the button right after setting its paint flags. onUserPointReceived enables it once, after either branch has attached its listener. I put the enable after the if/else rather than inside each branch, so it happens in both cases. It is also clearly tied to the listener being in place. If the point request never calls back, the button stays disabled. Today it stays clickable but inert, so nothing that worked before stops working. The disabled look is simply more honest.

An example with an existing rating of 4 and an empty comment field. Today a tap calls sendCommentOnly with comment "" and pointValue 4.0, and the status callback shows the "thank you for sharing your comment" toast. Afterwards, the same tap shows the "enter your comment first" toast, shakes etCmText, sends nothing and leaves the button enabled. If the user types a comment but drags the rating to 0, today that zero goes out as an update. Afterwards, the rating warning appears and rbUserPoint shakes.

A second example is a first-time rating with comment text and 3.5 stars, where the user taps twice quickly. Today that gives two sendPointAndCommentFirstTime calls, two replies, two toasts and two dismiss calls. Afterwards, the first tap passes validation and disables the button, the second tap is ignored, and there is one request, one toast and one dismiss.

Several comments have to change. The class header says the button only gets its click behaviour when the reply arrives, and that only the first-time path validates. It needs to describe the disabled initial state, the shared checks and the lock after sending. The update branch's comment that it runs no checks becomes false and is replaced. The comment about checking the comment before the rating moves to the new helper, along with the note about the 1000 ms shake. The first-time branch's comment that its result comes back through onSendCommentAndPointStatusReceived stays with the call. Nothing the caller does changes: it still constructs the fragment with no arguments and passes "storeID" in the arguments bundle as before.

A test should pin down four things. First, the button is disabled after onCreateView and enabled after onUserPointReceived, for both a null and a non-null object. Second, in the update mode, an empty comment or a zero rating triggers no sendCommentOnly call and leaves the button enabled. Third, in either mode, valid input triggers exactly one API call even when performClick runs twice. Fourth, the warning order holds: with an empty comment and zero rating, only the comment toast appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate a store and leave a comment in a dialog sized to 80% of the screen width.
  * onCreateView fills in the user's name, reads "storeID" from the arguments and asks the server
- * for this user's existing rating of the store. The button gets its click behaviour only when that
- * reply reaches onUserPointReceived. With an existing rating, the button updates it by its point
- * ID; without one, it validates the input and sends a first rating and comment. Both status
- * callbacks show a toast and close the dialog.
+ * for this user's existing rating of the store. The button stays disabled until that reply
+ * reaches onUserPointReceived, which gives it its click behaviour and enables it. With an existing
+ * rating, the button updates it by its point ID; without one, it sends a first rating and comment.
+ * Both paths validate the input the same way and disable the button once a request is sent, so
+ * one press sends at most one request. Both status callbacks show a toast and close the dialog.
  */
 package com.galtaria.anif.plus.StorePageFragments;
 
@@ -55,6 +56,9 @@
         tvUserName.setText(new SharedPrefUserData(getContext()).getUserData().getFirstName() + " " + new SharedPrefUserData(getContext()).getUserData().getLastName());
         // ORing the flag adds underlining and keeps the button's other paint flags.
         btnSend.setPaintFlags(btnSend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Until the server says whether a rating already exists the button has no click
+        // behaviour, so it stays disabled instead of silently ignoring taps.
+        btnSend.setEnabled(false);
         // Kept in a field because the first-time send inside the click listener needs it later.
         storeID = getArguments().getString("storeID");
         new ApiService(getContext()).getUserPointToStore(new SharedPrefUserData(getContext()).getUserApiToken(), storeID, this);
@@ -89,9 +93,16 @@
                 public void onClick(View v) {
                     String comment = String.valueOf(etCmText.getText());
                     Float pointValue = rbUserPoint.getRating();
-                    // This branch runs no checks. The current text, even when empty, and the
-                    // rating are sent with the existing point's ID instead of the store ID, and
-                    // the result returns through onSendCommentStatusReceived.
+                    // The same checks as a first-time send apply, so an empty comment or a
+                    // cleared rating is never sent as an update. Valid input is sent with the
+                    // existing point's ID instead of the store ID, and the result returns through
+                    // onSendCommentStatusReceived.
+                    if (!isInputValid(comment, pointValue)) {
+                        return;
+                    }
+                    // Blocks further taps so the update is sent only once; the reply closes the
+                    // dialog either way.
+                    btnSend.setEnabled(false);
                     new ApiService(getContext()).sendCommentOnly(new SharedPrefUserData(getContext()).getUserApiToken(), pointValue, comment, commentPointObject.getPointID(), DialogFragmentSendCommentToStore.this);
                 }
             });
@@ -102,25 +113,40 @@
                 public void onClick(View v) {
                     String comment = String.valueOf(etCmText.getText());
                     Float pointValue = rbUserPoint.getRating();
-                    // The comment is checked before the rating, so when both are missing only the
-                    // comment warning appears.
-                    if (etCmText.getText().length() == 0) {
-                        Toast.makeText(getContext(), "ابتدا نظر خود را وارد کنید", Toast.LENGTH_SHORT).show();
-                        // Shakes the empty field for 1000 ms to point the user to it.
-                        YoYo.with(Techniques.Tada).duration(1000).playOn(etCmText);
-                    } else if (pointValue == 0f) {
-                        Toast.makeText(getContext(), "ابتدا امتیاز مد نظر را وارد کنید", Toast.LENGTH_SHORT).show();
-                        YoYo.with(Techniques.Tada).duration(1000).playOn(rbUserPoint);
-                    } else {
-                        // The result of a first-time send comes back through
-                        // onSendCommentAndPointStatusReceived.
-                        new ApiService(getContext()).sendPointAndCommentFirstTime(new SharedPrefUserData(getContext()).getUserApiToken(),
-                                storeID, comment, pointValue, DialogFragmentSendCommentToStore.this);
+                    if (!isInputValid(comment, pointValue)) {
+                        return;
                     }
+                    // Blocks further taps so the first rating is sent only once; the reply closes
+                    // the dialog either way.
+                    btnSend.setEnabled(false);
+                    // The result of a first-time send comes back through
+                    // onSendCommentAndPointStatusReceived.
+                    new ApiService(getContext()).sendPointAndCommentFirstTime(new SharedPrefUserData(getContext()).getUserApiToken(),
+                            storeID, comment, pointValue, DialogFragmentSendCommentToStore.this);
 
                 }
             });
         }
+        // The click behaviour is in place for either case now, so the button can be used.
+        btnSend.setEnabled(true);
+    }
+
+    // Shared by the first-time and update paths. The comment is checked before the rating, so
+    // when both are missing only the comment warning appears. A failed check shows a toast and
+    // shakes the field concerned; true means both are filled in and the request may be sent.
+    private boolean isInputValid(String comment, float pointValue) {
+        if (comment.length() == 0) {
+            Toast.makeText(getContext(), "ابتدا نظر خود را وارد کنید", Toast.LENGTH_SHORT).show();
+            // Shakes the empty field for 1000 ms to point the user to it.
+            YoYo.with(Techniques.Tada).duration(1000).playOn(etCmText);
+            return false;
+        }
+        if (pointValue == 0f) {
+            Toast.makeText(getContext(), "ابتدا امتیاز مد نظر را وارد کنید", Toast.LENGTH_SHORT).show();
+            YoYo.with(Techniques.Tada).duration(1000).playOn(rbUserPoint);
+            return false;
+        }
+        return true;
     }
 
     @Override
